Paging in the search results ends in states the user cannot get out of. When a follow-up page is rejected with a 400, the message appears but the loading row stays at the bottom for good. When a page comes back with no books, paging is turned back on, so every scroll to the bottom asks for yet another empty page. Each page also triggers a full list refresh, which rebinds every row already on screen. A success arriving with an empty list would throw as well. Paging should end cleanly in every outcome.

The observer handles the result of a follow-up page request. Before the request goes out, the progress row has already been appended at the end of `fragment.items`, and `canLoadMore` is false. From there the success branch and the failure branches each have to tidy up that row and decide whether paging continues. Read closely, the three paths do this unevenly.

On success, the code removes index `list.size() - 1` without any check and reports the removal with `notifyItemRangeRemoved`. It appends one "data" row per book from `getTop10()`, calls `notifyDataSetChanged()` and sets `canLoadMore` to true. Two things go wrong. If `items` is empty when a success arrives, `remove(-1)` throws an IndexOutOfBoundsException. And `canLoadMore` becomes true even when the page held no books. Then the next scroll to the bottom appends a progress row and asks for more, the empty answer switches paging on again, and the loop never ends on its own.

A concrete case shows the gap. Say there are 21 rows and the progress row sits at index 20. With a page of ten books, the present lines drop row 20, report row 20 removed, append ten rows at 20 to 29, refresh the whole adapter and allow more paging. With an empty page, they drop row 20, refresh everything and still allow more paging. That second outcome is the one I want to change.

The full refresh is the other weakness on that path. The comment explains it as covering the appended rows that got no range notice of their own. But the range is entirely known: the rows start at the list size right after the progress row is gone, and their number is the count of books appended. A full refresh makes RecyclerView treat every row as changed, so rows already on screen are rebound and no insert animation runs. A precise `notifyItemRangeInserted(start, added)` says exactly what happened.

The 400 branch is worse from the user's side. Its own comment says it leaves the progress row in place and does not touch `canLoadMore`. The snackbar shows the server's message, but the spinner row stays at the bottom forever, and nothing will ever remove it. Keeping `canLoadMore` false there is reasonable, because a request the server rejected as bad would be rejected again if scrolling resent it. The dangling row, however, is a plain bug.

The non-400 failure branch already guards with `items.size() > 0`, drops the last row, reports the removal, then also calls `notifyDataSetChanged()` and sets `canLoadMore` to false. The removal code there is a copy of the success path's, adapter null check included.

So the common need is one operation: drop the trailing progress row if there is one, and report its removal at its old index. I add a private `removeProgressRow()` that returns false on an empty list. Otherwise it takes `index = size - 1`, removes it, calls `notifyItemRangeRemoved(index, 1)` and returns true. The reported index is the same one the current code reports, since the old `size` after removal equals the old last index. The repeated "fetch adapter or throw the uninitialized-property exception" block becomes a private `requireAdapter()`. It keeps the same `Intrinsics.throwUninitializedPropertyAccessException("adapter")` behaviour, so a missing adapter fails exactly as before. Both helpers are private, so nothing outside the class sees a new name.

I considered checking that the last row really is a progress row before removing it. That would be safer still, but nothing in this class reads a row's type back from `SearchResult`, and I won't guess at an accessor. Like the present code, I rely on the last row being the one the scroll listener appended, and I only add the empty-list guard. That guard matches the one the non-400 branch already has.

The success path now reads as follows. It removes the progress row through the helper and notes `start = list.size()`. It appends the books while counting them in `added`, reports `notifyItemRangeInserted(start, added)` only when `added > 0`, and sets `canLoadMore = added > 0`. In the 21-row example with ten books, that gives row 20 removed, rows 20 to 29 inserted and paging still allowed. Only the notifications differ from today. With an empty page, it gives row 20 removed, no insert notice and `canLoadMore` false. The user sees the spinner go and the list stop growing, which is the correct end of results. If a success ever lands on an empty list, nothing is removed and nothing throws, and the books are appended from index 0.

I stop paging only on an empty page, not on a short one. The method name `getTop10` hints at a page size of ten, but nothing here confirms the server always fills a page, so treating nine books as the end would be a guess. An empty page is unambiguous.

The non-400 branch shrinks to calling the helper. When it removed something, `canLoadMore` is set to false as before. When the list was empty, it does nothing, as before. The trailing `notifyDataSetChanged()` goes away, because the range removal already describes the only change. The 400 branch gains a call to the helper before parsing the error body, so the spinner disappears together with the snackbar. I rewrite that branch's comment: it now removes the row and still leaves `canLoadMore` as the scroll listener set it. The parse, the `checkNotNull` on the error body, the null and empty message checks and the snackbar call all stay as they are.

The class header comment has to change too. It currently says success "refreshes the adapter and sets canLoadMore again" and describes the 400 case only as showing the message. I reword it to say that the progress row is dropped on every outcome, that appended rows are reported as an inserted range, and that an empty page ends paging. The comment about 21 rows and index 20 goes away with the code it explained.

The observer is still created per emission as `PagingStateObserver(this).invoke(it)` in the fragment. The constructor, the public `fragment` field, and `invoke` returning `Unit.INSTANCE` are untouched, so that call compiles and behaves the same apart from the paging outcomes above. The observable differences are these: an empty success page now stops paging, a 400 now removes the progress row, and the adapter receives range notices instead of full refreshes after a page.

A test with a fake adapter should pin down the following. A ten-book success on 21 rows removes at 20, inserts 10 at 20 and leaves `canLoadMore` true. An empty success page removes at 20, makes no insert call and sets `canLoadMore` false. A success on an empty list does not throw and appends the books at 0. A 500 failure removes the last row and leaves `canLoadMore` false. A 400 with a JSON message removes the last row, shows the snackbar and leaves `canLoadMore` false. No path should call `notifyDataSetChanged`.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a follow-up page request for SearchResultsFragment, called as a Function1
- * with a Result. On success it drops the trailing progress row that PaginationScrollListener
- * added, appends each top10 book as a data row, refreshes the adapter and sets canLoadMore again.
- * A failure whose code is not 400 removes the last row and leaves canLoadMore false, so paging
+ * with a Result. Every outcome drops the trailing progress row that PaginationScrollListener
+ * added, if the list has one. On success it appends each top10 book as a data row, reports just
+ * those rows as inserted, and sets canLoadMore again only when the page held at least one book; an
+ * empty page ends paging. A failure whose code is not 400 leaves canLoadMore false, so paging
  * stops. A 400 parses the error body as an ErrorCode with the fragment's Gson and shows its
- * message in a snackbar.
+ * message in a snackbar, also leaving canLoadMore false.
  */
 package app.codice;
 
@@ -46,65 +47,43 @@
     public Object invoke(Object o) {
         Result result2 = (Result) o;
         if (result2 instanceof Result.Success) {
+            // The last row here is the progress row appended before the request was launched. An
+            // empty list has no such row, and nothing is dropped.
+            removeProgressRow();
             List<SearchResult> list = this.fragment.items;
-            // The last row here is the progress row appended before the request was launched.
-            list.remove(list.size() - 1);
-            SearchResultsFragment searchResultsFragment = this.fragment;
-            RecyclerView.Adapter adapter = searchResultsFragment.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            int size = searchResultsFragment.items.size();
-            // After the removal, size equals the old last index. For example, with 21 rows and the
-            // progress row at 20, size becomes 20 and row 20 is reported removed.
-            adapter.notifyItemRangeRemoved(size, 1);
             // Books are appended in response order, after the rows already shown.
+            int start = list.size();
+            int added = 0;
             for (BookSummary bookSummary : ((QuickSearchResponse) ((Result.Success) result2).value).getTop10()) {
                 SearchResult searchResult = new SearchResult("data");
                 searchResult.setData(bookSummary);
-                this.fragment.items.add(searchResult);
+                list.add(searchResult);
+                added++;
             }
-            RecyclerView.Adapter adapter2 = this.fragment.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+            if (added > 0) {
+                // Only the appended rows are reported, so rows already on screen keep their views.
+                // For example, with the progress row at 20 and ten books, rows 20 to 29 are
+                // reported inserted.
+                requireAdapter().notifyItemRangeInserted(start, added);
             }
-            // A full refresh covers all the rows just appended, which got no range notice of their
-            // own.
-            adapter2.notifyDataSetChanged();
-            // Lets the next scroll to the bottom request another page.
-            this.fragment.canLoadMore = true;
+            // A page with books lets the next scroll to the bottom request another page. An empty
+            // page means the results are exhausted, so paging stops here.
+            this.fragment.canLoadMore = added > 0;
         } else if (result2 instanceof Result.Failure) {
             Result.Failure failure = (Result.Failure) result2;
             Integer num = failure.errorCode;
             // A null error code counts as not 400 and takes this branch.
             if (num == null || num.intValue() != 400) {
-                // The size check keeps remove from running on an empty list.
-                if (this.fragment.items.size() > 0) {
-                    List<SearchResult> list = this.fragment.items;
-                    list.remove(list.size() - 1);
-                    SearchResultsFragment searchResultsFragment = this.fragment;
-                    RecyclerView.Adapter adapter = searchResultsFragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    int size = searchResultsFragment.items.size();
-                    adapter.notifyItemRangeRemoved(size, 1);
-                    RecyclerView.Adapter adapter2 = this.fragment.adapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter2.notifyDataSetChanged();
+                // An empty list has no progress row, and nothing is touched then.
+                if (removeProgressRow()) {
                     // Stays false, so scrolling no longer requests pages after this kind of
                     // failure.
                     this.fragment.canLoadMore = false;
                 }
             } else {
-                // This path leaves the progress row in place and does not touch canLoadMore, which
-                // the scroll listener set to false.
+                // The request is over, so its progress row goes too. canLoadMore is left as the
+                // scroll listener set it, false, so a rejected request is not sent again on scroll.
+                removeProgressRow();
                 Gson gson = (Gson) this.fragment.gson.getValue();
                 ResponseBody errorResponseBody = failure.errorBody;
                 // A 400 failure must carry an error body. checkNotNull throws otherwise.
@@ -138,4 +117,27 @@
         // Unit is returned on every path, because Function1 must return a value.
         return Unit.INSTANCE;
     }
+
+    // Drops the trailing progress row that PaginationScrollListener appended before the request,
+    // and reports the removal at the row's old index. Returns false when the list is empty and
+    // there is no row to drop.
+    private boolean removeProgressRow() {
+        List<SearchResult> list = this.fragment.items;
+        if (list.isEmpty()) {
+            return false;
+        }
+        int index = list.size() - 1;
+        list.remove(index);
+        requireAdapter().notifyItemRangeRemoved(index, 1);
+        return true;
+    }
+
+    private RecyclerView.Adapter requireAdapter() {
+        RecyclerView.Adapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
